When the live stream keeps failing, the normal Exo player retries forever, always 4000 ms after each error. Errors that arrive close together stack up several pending replays, which then restart the stream back to back. A dead channel is hammered every few seconds, and the channel panel flashes for 2000 ms on every failure. Recovery should be calmer. Only one replay should wait at a time. Each further failure in a row should wait longer than the last. After a handful of consecutive failures, retrying should stop and the channel panel should stay up. Reaching the ready state should start everything afresh.

Today onPlayerError does two things once a player and a current channel exist. If channelInfoLayout is GONE, it makes the panel VISIBLE and schedules a hide 2000 ms later on a brand-new Handler. It then calls activity.handler.postDelayed(activity.replayTask, 4000L) unconditionally. The comment above that call already admits the weakness: every error posts another replayTask, so repeated errors queue several replays. Nothing ever counts failures, and nothing ever stops. A stream that is simply gone gets restarted every four seconds for as long as the screen is open.

The fix belongs in this listener, because the listener decides when a replay happens. I want three behaviours. First, at most one replay is pending: before posting, I call removeCallbacks on activity.handler with activity.replayTask. activity.handler is probably an android.os.Handler, since postDelayed is already called on it. Second, the delay grows with the number of consecutive failures. Third, after a fixed number of failures, the listener stops scheduling replays. A counter field, replayAttempts, tracks errors since the last time the player reached state 3. onPlayerStateChanged resets it when playbackState == 3, because that is the only signal the listener gets that playback has recovered.

For the delay, I keep 4000 ms as the first step, so a single transient error behaves exactly as it does today. A small static helper, replayDelay, shifts BASE_REPLAY_DELAY_MS left by Math.min(attempt, 3) and caps the result at MAX_REPLAY_DELAY_MS. That gives 4000, 8000, 16000, then 32000 ms for every later attempt. Clamping the shift also rules out any overflow from an ever-growing shift amount. MAX_REPLAY_ATTEMPTS is 5. Five errors each post a replay, and the sixth consecutive error gives up. I considered putting the limit inside replayTask itself, but that runnable lives in the activity and probably serves other paths. The listener is the one place that knows a replay is error-driven, so the counting stays here.

The panel hide needs the same treatment. A fresh Handler per error cannot be cancelled later, because nothing keeps a reference to it or to its anonymous Runnable. I move both into fields: infoHandler, bound to Looper.getMainLooper(), and hideInfoTask. That needs an import of android.os.Looper. Binding to the main looper instead of the calling thread's looper is deliberate. The field is created when the activity builds the listener, and player callbacks probably arrive on the main thread anyway, so the panel is still touched from the UI thread. hideInfoTask keeps the body of the old runnable unchanged, including the Objects.requireNonNull(activity) call. The GONE check that prevents extra hide timers stays. I also remove any pending hide before posting, which costs nothing.

When the listener gives up, it cancels any pending hide, forces channelInfoLayout to VISIBLE and returns without posting a replay. The panel then stays up as a persistent cue that this channel is not playing. It logs under the same "NormalExoTvAPlayerct" tag with the attempt count, next to the existing "onPlayerError: called" line. The early return for a null player or null currentChannel still runs first, so those cases behave as they do today.

The ready path gets a small block at the top of the playbackState == 3 branch, before the videoViewLayout handling. It runs only if replayAttempts > 0. I do not want a normal ready event to cancel a replayTask that the activity might have posted for its own reasons. I only cancel one this listener probably scheduled. In that block the counter goes back to 0, and the pending replay is removed, since the stream is already playing and a restart would only interrupt it. If the count had reached MAX_REPLAY_ATTEMPTS, the panel was pinned visible, so I post hideInfoTask after 2000 ms to release it, matching the usual panel timing. The resolution label and VideoSizeHelper logic below are untouched.

Here is the sequential case, where each replay fails about a second after it starts. Today the errors arrive at t=0, about 5000 ms, about 10000 ms and so on, with a replay 4000 ms after each, forever. With the new lines, the replay after the first error runs at 4000 ms. The second error, near 5000 ms, schedules the next replay 8000 ms out, then 16000 ms, then 32000 ms twice more. The sixth error stops retrying and leaves channelInfoLayout showing. If any replay reaches the ready state, replayAttempts becomes 0, and the next failure starts again at 4000 ms.

Now take bursty errors: three errors at t=0, 1000 and 2000 ms, before any replay runs. Currently three replayTasks fire at 4000, 5000 and 6000 ms, restarting the stream three times in two seconds. With the new lines, each error removes the pending replay. Only one remains, posted at 2000 ms with replayDelay(2) = 16000 ms, so it fires at 18000 ms. Those three errors have used three of the five attempts, which I accept. A burst like that is itself a sign the source is unhealthy.

Some edge cases remain. If the user switches channels while attempts are accumulating and the new channel never reaches ready, the count carries over. Switching probably re-prepares the player and usually reaches ready quickly, which resets everything, so I leave the counter per listener rather than per channel. The fields are touched only from player and handler callbacks, which probably all run on the main looper, so no synchronisation is needed. The header comment at the top of the file and the comment about queued replays both become false, so I rewrite them to describe the back-off, the limit and the reset.

A test should pin down a few things. Successive errors without a ready event post replayTask with delays 4000, 8000, 16000, 32000 and 32000 ms. The sixth error posts nothing and leaves channelInfoLayout VISIBLE. A ready event after a failure removes the pending replayTask and resets the first delay to 4000 ms. A ready event with no prior failure calls nothing on activity.handler. A second error while the panel is already visible does not post another hideInfoTask.

@@ -2,11 +2,14 @@
  * Handles player events for the normal Exo activity through its fields. At state 3
  * (Player.STATE_READY) it hides the loading overlay, shows the resolution in resolutionText and
  * passes the width to VideoSizeHelper. On an error it shows channelInfoLayout for 2000 ms if it
- * was hidden, and posts replayTask to the activity's handler 4000 ms later.
+ * was hidden, and posts replayTask to the activity's handler after a delay that starts at 4000 ms
+ * and doubles up to 32000 ms, keeping only one replay pending. After five errors without reaching
+ * the ready state it stops replaying and keeps channelInfoLayout shown; the ready state resets it.
  */
 package app.livetv.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -26,6 +29,25 @@
 public final class NormalExoPlayerListener implements Player.EventListener {
     public final M3uTvBoxExoNormalTvPlayerActivity activity;
 
+    // Replays back off from 4000 ms, doubling each time up to 32000 ms, and stop after
+    // MAX_REPLAY_ATTEMPTS errors in a row without reaching the ready state.
+    private static final int MAX_REPLAY_ATTEMPTS = 5;
+    private static final long BASE_REPLAY_DELAY_MS = 4000L;
+    private static final long MAX_REPLAY_DELAY_MS = 32000L;
+
+    // One handler and one task hide the channel panel, so a pending hide can be cancelled.
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideInfoTask = new Runnable() {
+        @Override
+        public final void run() {
+            activity.channelInfoLayout.setVisibility(View.GONE);
+            Objects.requireNonNull(activity);
+        }
+    };
+
+    // Errors since the player last reached the ready state.
+    private int replayAttempts;
+
     public NormalExoPlayerListener(M3uTvBoxExoNormalTvPlayerActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +56,16 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only the ready state acts. Buffering, idle and ended do nothing.
         if (playbackState == 3) {
+            // Playback recovered: drop a replay that is still waiting and forget earlier errors.
+            if (this.replayAttempts > 0) {
+                this.activity.handler.removeCallbacks(this.activity.replayTask);
+                if (this.replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+                    // The panel was left showing when replays gave up; hide it as usual.
+                    this.infoHandler.removeCallbacks(this.hideInfoTask);
+                    this.infoHandler.postDelayed(this.hideInfoTask, 2000L);
+                }
+                this.replayAttempts = 0;
+            }
             if (this.activity.videoViewLayout != null) {
                 // GONE, so the overlay is removed from layout.
                 this.activity.videoViewLayout.setVisibility(View.GONE);
@@ -70,21 +102,32 @@
         if (this.activity.player == null || this.activity.currentChannel == null) {
             return;
         }
+        // After MAX_REPLAY_ATTEMPTS replays the listener gives up and leaves the channel panel
+        // showing until playback reaches the ready state again.
+        if (this.replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+            Log.d("NormalExoTvAPlayerct", "onPlayerError: giving up after " + this.replayAttempts + " replays");
+            this.infoHandler.removeCallbacks(this.hideInfoTask);
+            this.activity.channelInfoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The hide is scheduled only when the panel was hidden, so errors within 2000 ms do not
         // add more hide timers.
         if (this.activity.channelInfoLayout.getVisibility() == View.GONE) {
             this.activity.channelInfoLayout.setVisibility(View.VISIBLE);
-            // The Handler uses the calling thread's looper to hide the panel after 2000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.channelInfoLayout.setVisibility(View.GONE);
-                    Objects.requireNonNull(activity);
-                }
-            }, 2000L);
+            this.infoHandler.removeCallbacks(this.hideInfoTask);
+            this.infoHandler.postDelayed(this.hideInfoTask, 2000L);
         }
-        // Every error posts another replayTask, so repeated errors queue several replays.
-        this.activity.handler.postDelayed(this.activity.replayTask, 4000L);
+        // Only one replayTask waits at a time; a new error replaces the pending one with a
+        // longer delay.
+        long delay = replayDelay(this.replayAttempts);
+        this.replayAttempts++;
+        this.activity.handler.removeCallbacks(this.activity.replayTask);
+        this.activity.handler.postDelayed(this.activity.replayTask, delay);
+    }
+
+    // The delay before replay number attempt + 1: 4000, 8000, 16000, then 32000 ms.
+    private static long replayDelay(int attempt) {
+        long delay = BASE_REPLAY_DELAY_MS << Math.min(attempt, 3);
+        return Math.min(delay, MAX_REPLAY_DELAY_MS);
     }
 }
